On the login screen, a driver who has typed the password has to reach up and tap the login button; the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Pressing it on the password field should sign in, exactly like tapping the button.

Today `onCreate` wires the login button `bt1`, the register and forgot-password links, and the two delete icons to `onClick`. `onClick` sends `bt1` to `login()`. Nothing listens on `mPasswordEditText` itself. When the driver finishes typing and presses the keyboard's action key, the IME does its default thing, usually just closing the keyboard. The form is not submitted. For a two-field form where the password is the last input, that is an avoidable extra step.

I will attach an `OnEditorActionListener` to `mPasswordEditText` that calls the existing `login()`. I also set its IME option to `IME_ACTION_DONE` so the key is labelled as a finishing action. I deliberately reuse `login()` rather than duplicating anything. It already checks the network, rejects empty phone or password with its own toasts, shows `mDialog` only if it is not already showing, and stores the call in `mLoginCall` so `onCallApiSuccess` can match the response. The keyboard path therefore behaves exactly like the button, including the validation messages. Calling `onClick` with a fake view would be more awkward than calling `login()` directly.

The listener accepts three cases:
- `IME_ACTION_DONE`.
- `IME_ACTION_GO`, for keyboards that report it.
- A hardware Enter key. Here `actionId` is not an IME action but the `KeyEvent` is present.

For the hardware case I react only to `ACTION_DOWN`, so a single press does not fire twice on down and up. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples:
- Phone "13800000000" and empty password, then done: today the keyboard closes. Afterwards the "请输入密码" toast appears, as it does for the button.
- Both fields filled, then done: today nothing is sent. Afterwards the loading dialog shows and `loginEncryption` is enqueued.

A test should check that the done action and an Enter key-down each trigger exactly one request, and that an Enter key-up triggers none.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,22 @@
         forgetPwd.setOnClickListener(this);
         deleteName.setOnClickListener(this);
         deletePassword.setOnClickListener(this);
+
+        // The keyboard's done or go action, or Enter on a hardware keyboard, on the password
+        // field submits the form the same way as tapping the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mDialog = new LoadingDialog(this);
